The wizard state hands six references from step to step as primitive longs, and one that was never set is simply 0. Nothing on the state says so except a comment, so every caller has to know the convention and write its own comparison with zero, and they already spell it in different ways. Let callers ask the wizard state directly whether its product, delivery pattern, category, provision, provision location or CREOLE product is set. Reading and writing the existing fields, and the values a fresh state starts with, must stay as they are.

The constructor of WizardData sets all six longs to 0L, and its comment explains the consequence: since the ID fields are primitives, a reference that was never set shows up as 0 rather than null. That is a rule about how to interpret the data, but it exists only as prose. The struct offers the raw numbers and leaves each reader to remember that one particular number is not an identifier at all.

The cost falls on the callers. The datastore code compares deliveryPatternID and productID with a literal 0L, while the facade compares productProvisionID, provisionLocationID and creoleProductID with a zero constant of its own. Both mean the same thing, yet neither says it in words, and anyone writing a new step has to work out the convention again. The class that picks the starting value is the natural place to answer whether that value has been replaced.

So I want one boolean query per reference: hasProduct, hasDeliveryPattern, hasProductCategory, hasProductProvision, hasProvisionLocation and hasCreoleProduct. Each returns whether its own field differs from 0L. I cover all six rather than only the ones compared today, because a partial set would make people wonder whether the missing one behaves differently. A single method taking an arbitrary ID would be shorter, but it would still make the caller pick the field and pass it in, which hardly improves on the comparison itself.

Turning the fields into nullable Long objects would express absence more directly, but it would break callers that compare them with primitive zeros or pass them on as longs, and it would alter what gets serialized. Storing a separate flag for each reference is worse still, because the fields are public and assigned directly, so a flag could disagree with the number beside it. Computing the answer from the field on every call avoids both problems: there is no new state, and the declared serialVersionUID of 687220610L can stay. I also prefer the has prefix to is, since an is method looks like a bean property and could be picked up by tooling that enumerates those. Whether the Struct base class or anything around it does that still has to be checked, but the chosen names should keep clear of it.

Take a fresh WizardData. Its productID is 0L, so today a caller must write data.productID != 0L and gets false; hasProduct() gives the same false. If a step then assigns 101L to productID, the handwritten comparison becomes true and so does hasProduct(), while hasDeliveryPattern() stays false because deliveryPatternID is still 0L. Assigning 0L again makes hasProduct() false once more, which fits a convention where zero and never set cannot be told apart.

Two limits deserve to be written down. A negative number counts as set, because the test is inequality with zero, exactly as in the comparisons callers make now; tightening it to greater than zero would quietly give a different answer. And true only means that the field holds something other than 0, not that a matching entity exists, which is a question for the datastore. The four strings get no such query: they start as empty text rather than 0, and a caller may also assign null to them, so what counts as absent there is a separate decision. The comment at the top of the class and the one on the constructor should both point to the new queries.

A test should create a fresh state and expect false from all six methods, then set one ID at a time to a nonzero value and expect only the matching method to turn true. That second part matters most, since six nearly identical bodies invite a copying slip where one method reads its neighbour's field. A negative value and a reset to 0L round it off. Existing callers need no change and can move to the queries whenever they are next touched.

@@ -4,6 +4,9 @@
  * description-style strings for the action and the menu, and an optional rule set name and
  * description. Every store method of the facade returns one and every read method takes one. Each
  * page-details struct embeds one, so the state travels inside the page data.
+ *
+ * The has methods tell whether each of the six IDs is set. An ID of 0 counts as not set and any
+ * other value as set; whether an entity with that ID exists is not checked.
  */
 package norvora.wizard.facade.struct;
 
@@ -44,7 +47,8 @@
   
   /**
    * Sets all six longs to 0L and all four strings to "". Because the ID fields are primitives, a
-   * reference that was never set shows up as 0 rather than null.
+   * reference that was never set shows up as 0 rather than null. Use the has methods, such as
+   * {@link #hasProduct()}, to ask whether a reference is set instead of comparing the ID with 0.
    */
   public WizardData() {
     productID = 0L;
@@ -59,6 +63,36 @@
     eligibilityEntitlementRuleSetDescOpt = "";
   }
   
+  /** Returns true if {@link #productID} is set, that is, not 0. */
+  public boolean hasProduct() {
+    return productID != 0L;
+  }
+  
+  /** Returns true if {@link #deliveryPatternID} is set, that is, not 0. */
+  public boolean hasDeliveryPattern() {
+    return deliveryPatternID != 0L;
+  }
+  
+  /** Returns true if {@link #productCategoryID} is set, that is, not 0. */
+  public boolean hasProductCategory() {
+    return productCategoryID != 0L;
+  }
+  
+  /** Returns true if {@link #productProvisionID} is set, that is, not 0. */
+  public boolean hasProductProvision() {
+    return productProvisionID != 0L;
+  }
+  
+  /** Returns true if {@link #provisionLocationID} is set, that is, not 0. */
+  public boolean hasProvisionLocation() {
+    return provisionLocationID != 0L;
+  }
+  
+  /** Returns true if {@link #creoleProductID} is set, that is, not 0. */
+  public boolean hasCreoleProduct() {
+    return creoleProductID != 0L;
+  }
+  
   private static final long serialVersionUID = 687220610L;
   
 }
